In the floating call button's touch handling, two flags record the same fact, that the finger has moved during this touch. Readers must trace both to see they never differ. Keep one movement state with a plain condition, leaving tap and drag behaviour exactly as it is.

The touch handling keeps two booleans, isDraged and isDrag. According to the field comment, the first notes that the finger has moved and the second is what onTouch returns. Both start as false and both are cleared on ACTION_DOWN. In the move handling, the only branch that sets isDraged to true sets isDrag to true as well, and the zero-delta branch writes false to an isDraged that is already false. So after every event the two hold the same value, and the nested if around them only restates that.

I keep isDrag, since it is the one the handler hands back, and drop isDraged. The move step then becomes a single check: if dx or dy is non-zero, isDrag becomes true. Nothing sets it back to false there, so it latches until the next ACTION_DOWN, which is what the comment above that block already promises. Assigning the comparison result straight to isDrag would be shorter still, but it would lose the latch: a later move with zero delta would turn a drag back into a tap.

Take a touch whose first move has dx 0 and dy 0. Today the inner branch leaves both flags false; with the single check isDrag stays false too. If the next move has dx 4 and dy 0, today both flags turn true, and the new condition sets isDrag to true. If a third move has zero deltas, today isDraged sends it into the branch that sets isDrag to true again; under the new lines the condition fails and isDrag simply keeps its true. The outcome matches at each step.

The removed flag is private, so callers that only create or look up the fragment are not affected. The field comment describes both flags and has to be reworded for the one that remains. A test should pin down three sequences: down followed by a zero-delta move leaves isDrag false, a non-zero move on either axis alone makes it true and a later zero-delta move keeps it so, and a new ACTION_DOWN clears it.

@@ -167,10 +167,9 @@
     private double lastY;
 
     /**
-     * isDraged notes that the finger has moved during this touch, and isDrag is what onTouch
-     * returns; both are cleared on ACTION_DOWN.
-     */
-    private boolean isDraged = false;
+     * True once the finger has moved during this touch, and what onTouch returns; cleared on
+     * ACTION_DOWN.
+     */
     private boolean isDrag = false;
     /**
      * Track which background and size the button has, so they change only when the button crosses
@@ -344,7 +343,6 @@
                     lastx = x1;
                     lastY = y1;
                     isDrag = false;
-                    isDraged = false;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // On release only the vertical change since the last accepted point is kept;
                     // the horizontal position snaps to an edge when the button ended in an edge
@@ -369,15 +367,8 @@
                     double dy = y1 - lastY;
                     // Once movement is seen, isDrag stays true for the rest of this touch, even if
                     // later moves have zero delta.
-                    if (isDraged) {
+                    if (dx != 0 || dy != 0) {
                         isDrag = true;
-                    } else {
-                        if (dx == 0 && dy == 0) {
-                            isDraged = false;
-                        } else {
-                            isDraged = true;
-                            isDrag = true;
-                        }
                     }
                     // Zones use a 50 px margin: with screenWidth 1080 and a 240 px wide button, x
                     // between 50 and 790 is middle, above 790 is right, and below 50 is left.
